The continue-watching card does not make its two actions usable. The action button is drawn without any text, so nobody can tell what it does. In a window narrower than 360 dp the close icon is squeezed, and at 340 dp or less it disappears, so the card cannot be dismissed there. A screen reader gets no name for either action.

Please label the button 继续观看, and keep both actions present, tappable and announced in narrow windows. There the text may shrink and the cover may go. At full width only the button may become slightly narrower.

The card has two things a user can do, start watching or close it, and neither is in good shape. The Button has an empty content lambda, so it renders as a coloured pill with nothing in it. The close icon is the last child of a Row whose children all have fixed widths, so it is the first to lose space when the window is narrow. I treat these as one problem: the actions on this card have to be recognisable and reachable.

The squeeze follows from how Compose measures. `width(360.dp)` on the card is only a preferred width and is coerced into the constraints from the parent. In a 320 dp window the card is therefore 320 dp wide, and the Row has 300 dp left after its 10 dp padding on each side. A Row without weights measures its children in order and offers each one whatever remains.

With 300 dp inside, the cover takes 80, the text column takes 120 and the button box asks for 120 but gets the remaining 100. The icon then asks for 20 dp and is offered 0, so it is measured with zero width and nothing of it is drawn. At 350 dp the inner width is 330 and the icon gets 10 of its 20 dp. Only from 360 dp do the fixed sizes add up to the 340 dp available, as the existing comment says.

The natural fix is to let the one flexible element absorb the difference. The title already has `maxLines = 1` and an ellipsis, so it copes with any width, while a button or an icon does not. If the text column uses `weight(1f)`, the Row measures the fixed children first and hands the text what is left. The close control then keeps its full size for as long as the fixed children fit.

Scrolling the Row horizontally would also avoid the squeeze, but it would hide the close icon beyond the edge, which is hardly better. Scaling every child by the window width would shrink the touch areas exactly where space is tight. Moving the icon into an overlay in the corner would keep it visible, but it could then cover the button. Weighting the text is smaller than any of these and leaves the order of the children as it is.

The weight alone runs out at some point, because the cover, the button and the close control are all fixed. Below a certain width the title would shrink to a character or two beside an intact picture. The cover is the only decorative child, and it already has a null `contentDescription`, so I drop it when the card is narrower than 300 dp. That requires knowing the width the card really gets, so the outer Column becomes a BoxWithConstraints. The outer Column wraps a single Row, so its arrangement parameters do nothing useful today.

I considered reading the screen width from the configuration instead. That would be wrong whenever the parent gives the card less than the screen, for example inside padding or a side pane. `maxWidth` is evaluated after the card's own `width(360.dp)`, so it is the smaller of 360 dp and what the parent allows. I read it before entering the Row, which also avoids reaching for an outer layout scope from inside the Row's content.

The close control needs more than a guaranteed 20 dp. At the moment `clickable` sits on the 20 by 20 dp image, on top of a card whose own `clickable` has an empty body, so a tap that lands slightly beside the icon may simply be swallowed. I put the click on a 40 by 40 dp Box and align the image to its top end. The icon is then drawn in the same corner and at the same size as now, while its clickable bounds are larger.

Those extra 20 dp have to come from somewhere, and I take them from the button box, which goes from 120 to 100 dp. The Button inside it asks for 120 dp today but is limited to 110 by the 5 dp padding, so its requested width is already misleading. With `fillMaxWidth()` it becomes 90 dp wide in the smaller box. At 360 dp the sum is 80 + 120 + 100 + 40 = 340, so the text column keeps its present 120 dp.

For the label I use 继续观看, which says what the card is for. Four characters at 14 sp take roughly 56 dp at the default font scale, so they fit into 90 dp with the content padding at zero, and there is still room for a larger font scale. I keep the label to one line with an ellipsis, because the button is only 40 dp high. I set no text colour, so the label takes the content colour that `ButtonDefaults.buttonColors()` supplies.

The label also gives the button a name for accessibility services. The close icon needs the same treatment, since its `contentDescription` is null although it is interactive. I set the description to 关闭 and give the clickable Box the button role. `clickable` merges the semantics of its descendants, so a screen reader should meet one node with a name and a role rather than an unnamed one.

Here are two widths worked through under the new layout. At 320 dp the inner width is 300, the cover, button box and close control take 80 + 100 + 40, and the text column gets 80, of which 70 remains after its start padding. At 280 dp the cover is left out, the inner width is 260 and the text column gets 260 - 140 = 120. Under the present lines the same 280 dp card gives the button box 60 dp and the icon nothing.

The behaviour behind the actions stays put. The close handler still calls `closeNewUserCW`, writes the `HOME_UNDERTAKE_DRAMA` preference and reports the same event, in that order, and the button keeps its `onClick`. The composable's signature does not change either. Three comments do become false, namely the header with its fixed 360 by 100 dp, the sum of the child widths, and the 110 dp quoted for the title, so I rewrite them together with the layout.

A Compose UI test should pin the widths rather than the look. I would place the card in containers of 360, 320 and 280 dp and check that the node described as 关闭 is displayed with a 40 dp width in each, and that a node with the text 继续观看 exists. It should also click the close node at 320 dp and check that the card goes away. The boundary deserves its own case: at exactly 300 dp the cover is still shown, with 60 dp for the text column, and just below that it is gone.

@@ -1,7 +1,9 @@
 /*
- * Draws a dark 360 by 100 dp continue-watching card from two state values of HomeAllViewModel: a
- * show flag and the drama info. When the flag is false nothing is drawn. Otherwise a row holds the
- * cover, the title, a fixed tagline, an action button and a close icon. Both the button and the
+ * Draws a dark continue-watching card, 100 dp high and at most 360 dp wide, from two state values
+ * of HomeAllViewModel: a show flag and the drama info. When the flag is false nothing is drawn.
+ * Otherwise a row holds the cover, the title, a fixed tagline, a labelled action button and a
+ * close icon. In a narrow window the texts shrink first and then the cover is left out, so that
+ * the button and the icon always keep their size. Both the button and the
  * icon set the HOME_UNDERTAKE_DRAMA preference to true and call closeNewUserCW. The button first
  * opens the drama detail through the model, while the icon logs an analytics event instead.
  */
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,19 +58,21 @@
     val info by model.infoNewUserCW.collectAsState()
     // Returning early emits no layout at all, so the hidden card takes up no space.
     if (!show) return
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .width(360.dp)
             .height(100.dp)
             .background(Color(0xDD0E0E0E))
             .clickable  { },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+        contentAlignment = Alignment.TopStart
     )
     {
-        // A row padding of 10 dp leaves 340 by 80 dp inside. The children add up to 80 image + 120
-        // text column + 120 button box + 20 close icon = 340, so they fill the width exactly, and
-        // each 80 dp height matches the inner height.
+        // maxWidth is the width the card really gets: 360 dp, or less if the parent is narrower.
+        // Below 300 dp the cover would leave the texts less than 60 dp, so it is left out.
+        val showCover = maxWidth >= 300.dp
+        // A row padding of 10 dp leaves 340 by 80 dp inside a full-width card. The cover (80), the
+        // button box (100) and the close area (40) have fixed widths, and the text column takes
+        // the rest: 120 dp at full width, less in a narrower card.
         Row(
             modifier = Modifier
                 .width(360.dp)
@@ -75,26 +82,28 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Coil loads the cover image asynchronously with a crossfade. Crop fills the 80 dp
-            // square, and the 8 dp rounded clip trims its corners.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(info?.coverImage)
-                    .crossfade(true).build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(80.dp)
-                    .height(80.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+            if (showCover) {
+                // Coil loads the cover image asynchronously with a crossfade. Crop fills the 80 dp
+                // square, and the 8 dp rounded clip trims its corners.
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current)
+                        .data(info?.coverImage)
+                        .crossfade(true).build(),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .width(80.dp)
+                        .height(80.dp)
+                        .clip(RoundedCornerShape(8.dp)),
+                    contentScale = ContentScale.Crop
+                )
+            }
             Column(
-                modifier = Modifier.height(80.dp).width(120.dp).padding(start = 10.dp),
+                modifier = Modifier.height(80.dp).weight(1f).padding(start = 10.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title is limited to one line with an ellipsis, so a long title stays within
-                // the 110 dp left after the column's 10 dp start padding.
+                // whatever width the weight leaves after the column's 10 dp start padding.
                 Text(
                     "${info?.title}",
                     color = Color(0xFFCFCFCF),
@@ -115,7 +124,7 @@
 
             Box(
                 modifier = Modifier
-                    .height(80.dp).width(120.dp)
+                    .height(80.dp).width(100.dp)
                     .padding(  5.dp),
                 contentAlignment = Alignment.Center
             ) {
@@ -129,20 +138,26 @@
                         model.closeNewUserCW()
                     },
                     modifier = Modifier
-                        .height(40.dp).width(120.dp),
+                        .height(40.dp).fillMaxWidth(),
                     colors = ButtonDefaults.buttonColors(),
                     contentPadding = PaddingValues(0.dp)
                 ) {
-
+                    // No colour is set, so the label uses the content colour of the button.
+                    Text(
+                        "继续观看",
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
                 }
             }
 
-            Image(
-                painter = painterResource(R.drawable.icon_close2),
-                contentDescription = null,
+            // The 40 dp box takes the click, while the 20 dp icon sits in its top end corner.
+            Box(
                 modifier = Modifier
-                    .width(20.dp)
-                    .height(20.dp).clickable {
+                    .width(40.dp)
+                    .height(40.dp)
+                    .clickable(role = Role.Button) {
                         // The icon path skips entryDetail but sets the same preference. It also
                         // reports the icon label and the current title to UmengManager under the
                         // common event name.
@@ -150,8 +165,17 @@
                         SPUtil.put("HOME_UNDERTAKE_DRAMA",true)
                         UmengManager.instance.onEvent("app-common-event", mapOf("name" to "承接投放-关闭icon", "title" to info?.title))
                     },
-                contentScale = ContentScale.Crop
-            )
+                contentAlignment = Alignment.TopEnd
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.icon_close2),
+                    contentDescription = "关闭",
+                    modifier = Modifier
+                        .width(20.dp)
+                        .height(20.dp),
+                    contentScale = ContentScale.Crop
+                )
+            }
 
         }
 
